When a segment passes all the way through a rectangle, the rectangle lookup returns whichever crossing lies on the earliest edge in its fixed top, right, bottom, left order, not the point where the segment actually enters. Callers that need the entry point (the crossing nearest the segment's start) have no way to get it. Add that lookup, and leave the existing edge-order behaviour as it is.

getFirstIntersectionPointLineAndRect builds the four corners as (x,y), (x+w,y), (x+w,y+h), (x,y+h), walks the edges in that order and returns the first hit from getIntersection. That works when the segment starts inside the rectangle, since only one edge is crossed. When both ends lie outside, two edges are crossed and the result depends only on edge order. Take the rectangle (0,0,10,10) and the segment from (5,15) to (5,-5). Edge 0, the top, gives t = 0.75 and u = 0.5, so the point (5,0). That is returned even though the segment meets the bottom edge, at (5,10) with t = 0.25, first. The entry point is (5,10), and the existing method cannot report it.

I do not want to change what getFirstIntersectionPointLineAndRect returns. Its Javadoc promises edge order matching getIntersections, and the connector code that routes lines between shapes probably depends on that result. So I am adding a separate public method, getNearestIntersectionPointLineAndRect, that visits the same four edges but keeps the hit closest to inLine.getP1(). I compare squared distances with distanceSq, which avoids a square root and orders the points the same way. For the example above the distances are 225 for (5,0) and 25 for (5,10), so the new method returns (5,10). I could choose by the parameter t instead, but getIntersection returns only the point and not t. Changing that private helper's signature would affect the polygon path too, and the distance to the start point ranks hits along a straight segment exactly as t does.

Both methods need the same corner arrays. Rather than copy the two array literals, I am moving them into small private helpers, getCornerXs and getCornerYs. The old method then calls those helpers and keeps its loop unchanged. The helpers keep the same x + width and y + height expressions, so the coordinates stay bit-for-bit what they are today and the old method's results do not change.

The comparison is strict, so a tie goes to the earlier edge. If the segment passes exactly through a corner, both adjacent edges produce a point at the same distance, and the new method picks the one getFirstIntersectionPointLineAndRect would pick. A segment that touches no edge still yields null, and one that lies parallel to and on top of an edge (denominator zero) gets no point from that edge. A degenerate segment whose two endpoints coincide has lineDx and lineDy both zero, so every denominator is zero and the result is null, the same as for the old method.

Tests should cover these cases. The vertical pass-through above should give (5,10) from the new method and (5,0) from the old one, which checks both that the old behaviour stays and that the new one differs. Reversing the segment to run from (5,-5) to (5,15) should make the two agree at (5,0). A segment starting inside the rectangle should give the same single point from both, and a segment that misses the rectangle should give null from both.

@@ -47,8 +47,8 @@
      */
     @Nullable
     public static Point2D getFirstIntersectionPointLineAndRect(@NotNull Line2D inLine, @NotNull Rectangle2D inRect) {
-        double[] xs = {inRect.getX(), inRect.getX() + inRect.getWidth(), inRect.getX() + inRect.getWidth(), inRect.getX()};
-        double[] ys = {inRect.getY(), inRect.getY(), inRect.getY() + inRect.getHeight(), inRect.getY() + inRect.getHeight()};
+        double[] xs = getCornerXs(inRect);
+        double[] ys = getCornerYs(inRect);
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
             Point2D point = getIntersection(inLine, xs[i], ys[i], xs[j], ys[j]);
@@ -57,6 +57,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the point where the segment crosses the rectangle's border that lies closest to the
+     * segment's start point, i.e. the entry point when the segment passes through the rectangle.
+     * On a tie (a corner hit) the earlier edge in getFirstIntersectionPointLineAndRect order wins.
+     *
+     * @param inLine The segment to intersect with the border
+     * @param inRect The rectangle whose border is tested
+     * @return The intersection point nearest to the segment start, or null if the segment does not cross the border
+     */
+    @Nullable
+    public static Point2D getNearestIntersectionPointLineAndRect(@NotNull Line2D inLine, @NotNull Rectangle2D inRect) {
+        double[] xs = getCornerXs(inRect);
+        double[] ys = getCornerYs(inRect);
+        Point2D nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            Point2D point = getIntersection(inLine, xs[i], ys[i], xs[j], ys[j]);
+            if (point != null) {
+                double distance = inLine.getP1().distanceSq(point);
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static double[] getCornerXs(Rectangle2D inRect) {
+        return new double[] {inRect.getX(), inRect.getX() + inRect.getWidth(), inRect.getX() + inRect.getWidth(), inRect.getX()};
+    }
+
+    private static double[] getCornerYs(Rectangle2D inRect) {
+        return new double[] {inRect.getY(), inRect.getY(), inRect.getY() + inRect.getHeight(), inRect.getY() + inRect.getHeight()};
     }
 
     /**
